The time range spinner is awkward for people who use a screen reader. Most rows show shortened dates such as "Mar 3" or "Mar 1 – 7", and that same shortened text is all a screen reader has to read out. Give every row a spoken version of its dates in full words: weekday, whole month name and day for rows that show days, and whole month name with the year for month rows. Year rows are already clear and should be spoken as shown. What appears on screen must stay exactly as it is, in both the closed spinner and its drop-down list.

Each row has two text views, one for the title of the window kind and one for the dates. The date view receives only rangeText, through setText. Nothing in that binding gives it a content description, so a screen reader falls back to the visible string. That string is written for a narrow spinner, not for listening.

The shortening comes from the flags. The value 65552 is FORMAT_SHOW_DATE plus FORMAT_ABBREV_MONTH, and it is used for cases 1 and 2. Case 3 uses 65588, which adds FORMAT_SHOW_YEAR and FORMAT_NO_MONTH_DAY to the same pair. All three therefore produce "Mar" where a listener would want "March". Case 0 uses 16400, which has no abbreviated month flag, so its month is already whole, but it has no weekday either.

Take English and a current year of 2015. A case 1 row starting on 3 March shows "Mar 3", and that is also all there is to read out. With the change the text is still "Mar 3", while the date view carries the description "Tuesday, March 3". A case 3 row for that month shows "Mar 2015" before and after, and is now described as "March 2015".

The span in case 2 gains the most. A range from midnight on 1 March to midnight on 8 March shows "Mar 1 – 7", because the platform does not count a day that is only just starting at the end bound. Screen readers often pass over a dash, which leaves a listener with a month and two loose numbers. With weekdays requested, the description becomes "Sunday, March 1 – Saturday, March 7", where each end stands by itself even if the dash is never voiced. That is my main reason for asking for the weekday and not merely dropping the abbreviation flag.

I could lengthen the visible text and let it serve both purposes, but the short form is there because space is tight, and sighted users would lose a compact label. I could also join the two dates with a spoken word such as "to", but that needs a translated string for every language. DateUtils already localises order, month names and weekdays, so staying with it gives a sensible description in every locale with no new resources.

The description belongs on the date view, not on the whole row. The title is a plain string from resources and reads well as it is. Describing the row would mean gluing title and dates together with punctuation of my own, and the title wording would then exist in two places. With only the date view described, a screen reader can speak the title followed by the full dates. Since bindView serves both the closed view and the drop-down view, both get the same behaviour.

Each row except the year row now needs two formatted strings, and both come from the shared formatter over formatBuffer. Today every DateUtils case clears the buffer by hand just before formatting. Doubling that would mean eight resets, and forgetting one would put the visible date in front of the spoken one. I prefer to move the reset and the call into one small method, formatDates, so that a reset cannot be missed. It returns a String, and that matters: the visible text has to be copied out of the buffer before the second call clears it.

The visible calls keep their exact arguments. Cases 0, 1 and 3 still pass startMs for both ends, case 2 still passes startMs and endMs, and the numeric flags are unchanged, so the screen text cannot shift. The spoken calls use the same start and end as the visible ones, which means a description never covers different dates from the text beside it. I leave case 1 naming only its start date, because changing which dates a row stands for is a separate question.

Two flag combinations cover the spoken side. Rows that name days use FORMAT_SHOW_DATE with FORMAT_SHOW_WEEKDAY, and the month row uses FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR and FORMAT_NO_MONTH_DAY. I write them with the named constants because their whole point is what they leave out, and a bare number would hide that. The day flags say nothing about the year, just like 16400 and 65552, so the platform keeps adding it by itself when a date falls outside the current year.

The year row is formatted with SimpleDateFormat and yields something like "2015", which has nothing shortened in it. I still assign its spoken text, equal to rangeText, and do not skip the description. Row views can be recycled, so a view that last described a span of days could otherwise keep "Sunday, March 1 – Saturday, March 7" while showing "2015". Setting the description on every bind rules that out. The default case throws before either string is used, so it needs nothing.

Callers are not affected. The hosting fragment fills the public ranges list, asks for counts and items, and refreshes for a new anchor, and none of that involves the date view. The only thing that could notice is a UI test that finds the date view by its content description, and I would still check that the two row layouts do not set one themselves, since binding would now replace it.

A test should fix the locale to English, use dates in the current year, and bind one range of each window kind, checking both the text and the description of the date view. It should pin the unchanged short text, the weekday on both ends of the span, the whole month name in the month row, and equal strings for the year. One more case should bind a span and then a year into the same view and expect the year alone as the description. Binding the same row twice should give identical strings, which guards the buffer reset.

@@ -2,8 +2,10 @@
  * Spinner adapter that shows each time range as a title for its window kind plus formatted dates.
  * Callers fill the public ranges list, and refreshRanges recomputes every entry for a new anchor,
  * notifying observers only when something changed. getView and getDropDownView inflate different
- * layouts when no recycled view is given, but both bind text through bindView. A single Formatter
- * over one StringBuilder is reused for every row.
+ * layouts when no recycled view is given, but both bind text through bindView. The dates on screen
+ * are kept short, so each row also carries a content description with the same dates written out
+ * for screen readers. A single Formatter over one StringBuilder is reused for every row and for
+ * both forms of its dates.
  */
 package com.google.android.apps.fitness.dataviz;
 
@@ -31,6 +33,15 @@
 import unnamed.DeviceUtil;
 
 public class TimeperiodSpinnerAdapter extends BaseAdapter {
+    // Spoken form of rows that name days: weekday, month and day, none of them abbreviated. The
+    // weekday also makes each end of a span readable by itself, which helps when a screen reader
+    // passes over the dash between them.
+    private static final int SPOKEN_DAY_FLAGS =
+            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY;
+    // Spoken form of rows that name a month: the whole month name and the year, without a day.
+    private static final int SPOKEN_MONTH_FLAGS =
+            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY;
+
     public final Context context;
     private final StringBuilder formatBuffer = new StringBuilder();
     private final Formatter formatter = new Formatter(this.formatBuffer, Locale.getDefault());
@@ -103,38 +114,40 @@
         long startMs = range.getStart();
         long endMs = range.getEnd();
         String rangeText;
+        // The same dates as rangeText in full words, for screen readers only.
+        String spokenText;
         // Cases follow the window's ordinal, so reordering that enum changes which title and
         // format each range receives.
         switch (range.window.ordinal()) {
             case 0:
                 title = this.resources.getString(2131886576);
-                // Clears text left in the shared buffer by the previous call, because formatter
-                // appends to it and rows would otherwise accumulate.
-                this.formatBuffer.setLength(0);
                 // Passing startMs as both ends formats a single date; only case 2 formats the
-                // whole start-to-end span.
-                rangeText = DateUtils.formatDateRange(this.context, this.formatter, startMs, startMs, 16400).toString();
+                // whole start-to-end span. The spoken text always covers the same dates as the
+                // visible text.
+                rangeText = formatDates(startMs, startMs, 16400);
+                spokenText = formatDates(startMs, startMs, SPOKEN_DAY_FLAGS);
                 break;
             case 1:
                 title = this.resources.getString(2131886575);
-                this.formatBuffer.setLength(0);
-                rangeText = DateUtils.formatDateRange(this.context, this.formatter, startMs, startMs, 65552).toString();
+                rangeText = formatDates(startMs, startMs, 65552);
+                spokenText = formatDates(startMs, startMs, SPOKEN_DAY_FLAGS);
                 break;
             case 2:
                 title = this.resources.getString(2131886578);
-                this.formatBuffer.setLength(0);
-                rangeText = DateUtils.formatDateRange(this.context, this.formatter, startMs, endMs, 65552).toString();
+                rangeText = formatDates(startMs, endMs, 65552);
+                spokenText = formatDates(startMs, endMs, SPOKEN_DAY_FLAGS);
                 break;
             case 3:
                 title = this.resources.getString(2131886577);
-                this.formatBuffer.setLength(0);
-                rangeText = DateUtils.formatDateRange(this.context, this.formatter, startMs, startMs, 65588).toString();
+                rangeText = formatDates(startMs, startMs, 65588);
+                spokenText = formatDates(startMs, startMs, SPOKEN_MONTH_FLAGS);
                 break;
             case 4:
                 title = this.resources.getString(2131886579);
                 // The year case formats with SimpleDateFormat directly and never touches the
-                // shared buffer, so no reset is needed.
+                // shared buffer. A bare year has nothing shortened, so it is spoken as shown.
                 rangeText = new SimpleDateFormat("yyyy").format(Long.valueOf(startMs));
+                spokenText = rangeText;
                 break;
             default:
                 String windowName = String.valueOf(range.window);
@@ -142,5 +155,15 @@
         }
         textView.setText(title);
         textView2.setText(rangeText);
+        // Set on every bind, so that a recycled view never keeps the description of another row.
+        textView2.setContentDescription(spokenText);
+    }
+
+    private final String formatDates(long startMs, long endMs, int flags) {
+        // Clears text left in the shared buffer by the previous call, because formatter appends
+        // to it and results would otherwise accumulate. The returned String is a copy, so it
+        // stays intact when the next call clears the buffer again.
+        this.formatBuffer.setLength(0);
+        return DateUtils.formatDateRange(this.context, this.formatter, startMs, endMs, flags).toString();
     }
 }
